The friend rule tests let wrong behaviour through. The paging cases would also pass for a rule that ignores the page number, the article dates never need the day to tell them apart, only one new follow is ever added to a loaded list, and a failed setting read is tried with a single message that a fixed text could match. Unrelated rules also share a test, so the first failure hides the rest. Close these gaps and let each rule fail on its own, keeping every value checked today.

The first test here covers three things that have nothing to do with each other: whether another page exists, which label a source code gets, and how articles are ordered. JUnit stops a method at its first failing assertion, so a broken paging rule also hides whether labels and ordering still work. The friend list test has the same shape, since it goes straight on from adding a doctor to the follower badge.

The bigger problem is what the present inputs fail to tell apart. For paging they are page 1 of 10 with 11 rows, page 2 of 10 with 20 rows, and page 1 of 10 with 0 rows, expected true, false and false. A rule that only asks whether the total divided by the page size leaves a remainder gives 1, 0 and 0, which is true, false and false as well. It never reads the page number, yet it satisfies all three lines.

Two more inputs expose that rule. Page 1 of 10 with 20 rows has ten rows left, so the answer must be true, while the remainder is 0 and the wrong rule says false. Page 2 of 10 with 11 rows has nothing left, so the answer must be false, while the remainder is 1 and the wrong rule says true. I also want page 1 of 10 with exactly 10 rows to be false, because a full first page that is also the last one is where an off-by-one comparison shows.

These expectations follow from how the existing comment reads the arguments, as page, page size and total, with page times size compared against the total. I am not inventing a policy for odd inputs such as page 0 or a negative size, because nothing in these lines says what should happen there.

The article dates have a similar blind spot. Today the three strings are 2025-01-02, 2026-07-01 and 2026-01-15, and no two share a month. A comparator that looks only at year and month still puts 2026-07-01 first and 2025-01-02 last. Adding 2026-07-15 after 2026-07-01 in the input changes that: a month-only comparator sees those two as equal, and since the list sort is stable it leaves 2026-07-01 first. The correct order starts with 2026-07-15.

With four articles, checking only the first and last positions no longer fixes the middle, so all four positions get an assertion. The two facts checked now stay in substance: the newest comes first and 2025-01-02 comes last, at index 3 instead of 2. I leave equal dates out, since the present lines state no rule for ties.

For the source labels I keep the three checks exactly as they are, for code 0, code 2 and null, and only give them a method of their own. Another code would need a label I would have to guess, and a test built on a guess is worse than no test.

On the friend list, the present test loads d1, adds d7 and looks at index 0 and the count. With one loaded row, an insertion just before the last row also lands at index 0, so it looks the same as an insertion at the top. A second follow separates them. Inserting at the top gives d8, d7, d1, while inserting before the last row gives d7, d8, d1. The count should then read 3, which also catches a count that is set once and not updated again.

Comparing the full sequence of ids is better than picking single positions, because it shows at the same time that the loaded doctor is still there and that nothing is duplicated. I read the ids by index through getDocId, the way the present assertion does, so the helper assumes nothing about the declared type of friendList. The same comparison sharpens the empty-list case: today it checks only that there is one row, and the new form also says that row is d7. The count of 1 and the hidden hint are still checked after it.

The badge check moves to its own test, which opens the list with d1 loaded and waits for that row before sending the event with code 0 and the number 3. The one difference in its setup is that no follow event comes before it. The badge is about new followers and the follow event about doctors I follow, so that earlier event is incidental there. Starting from a freshly loaded list makes a badge failure easier to read.

Three tests now need the same opening steps, so I put the scripted replies in one helper that takes the ids of the followed doctors. For d1 it builds the same reply text as the present literal, and for no ids it yields an empty friendList. The follower reply stays empty in both cases. I leave the waiting to each test, because a loaded list and an empty one are ready on different signals: the first on the row count, the second on the empty hint becoming visible.

The setting error test has one message, 服务繁忙. If the screen ignored the server's text and always showed that phrase as its own fallback, the test would still pass. Running the same check with 系统维护中 removes that possibility, since no single fixed text can equal both. I keep status 500 for both runs, so the only thing that varies is the message, and a failure points at the text and not at how a status is handled.

I considered looping over both messages inside one test method. The wait condition accepts any recorded request and any latest toast, so on the second round the request and toast of the first would already satisfy it and the check could read a stale message. Two test methods that share a private check avoid this, because setUp logs in again before each one and Robolectric resets its shadows between tests. The toggle assertion belongs to the shared check, so it holds for both messages.

What remains to be confirmed is that the production code meets the sharper cases. Most likely it does, since each one extends a rule the file already states: rows left over, newest first, new follows on top, the server's own message. If one of them fails, it has found a real fault in that rule, and the expectation should not be relaxed to fit. No production behaviour changes with this work; only the names and the number of the tests look different to someone reading a report.

@@ -59,50 +59,72 @@
     }
 
     @Test
-    public void pagingFromNamesAndArticleOrder() {
+    public void pagingHasMoreOnlyWhileRowsAreLeft() {
         // Read as page, page size and total: page 1 of 10 with 11 in total leaves one row unshown;
         // 2 × 10 = 20 of 20 leaves none; a total of 0 never has more.
         assertTrue(DoctorHomeHelper.hasMore(1, 10, 11));
         assertFalse(DoctorHomeHelper.hasMore(2, 10, 20));
         assertFalse(DoctorHomeHelper.hasMore(1, 10, 0));
 
+        // The totals from above on the other page turn the answer round, so the page number has to
+        // count and not only the remainder of total by page size.
+        assertTrue(DoctorHomeHelper.hasMore(1, 10, 20));
+        assertFalse(DoctorHomeHelper.hasMore(2, 10, 11));
+        // A first page that is exactly full is also the last one.
+        assertFalse(DoctorHomeHelper.hasMore(1, 10, 10));
+    }
+
+    @Test
+    public void sourceCodesBecomeLabels() {
         // formatFrom turns a source code into a label, and a null code falls back to the 推荐 label
         // instead of failing.
         assertEquals("通讯录", FormatUtils.formatFrom("0"));
         assertEquals("同医院", FormatUtils.formatFrom("2"));
         assertEquals("推荐", FormatUtils.formatFrom(null));
-
-        // Three time strings out of order. After sorting with ArticleComparator the latest must
-        // come first and the earliest last, so the comparator orders from newest to oldest.
+    }
+
+    @Test
+    public void articlesGoFromNewestToOldestDownToTheDay() {
+        // Four time strings out of order, two of them in the same month with the older one first,
+        // so ArticleComparator has to look at the day to order them from newest to oldest.
         List<MutuallyArticleModel> articles = new ArrayList<>();
-        for (String time : Arrays.asList("2025-01-02", "2026-07-01", "2026-01-15")) {
+        for (String time : Arrays.asList("2025-01-02", "2026-07-01", "2026-01-15", "2026-07-15")) {
             MutuallyArticleModel model = new MutuallyArticleModel();
             model.setTimeFormat(time);
             articles.add(model);
         }
         articles.sort(new ArticleComparator());
-        assertEquals("2026-07-01", articles.get(0).getTimeFormat());
-        assertEquals("2025-01-02", articles.get(2).getTimeFormat());
-    }
-
-    @Test
-    public void friendListEventsAddNewFollowsFirstAndCountNewFollowers() {
-        // One followed doctor and no followers, so the count of 2 checked later is exactly the
-        // loaded doctor plus the added one.
-        backend.reply("doFriendAction/followingList", "{\"friendList\":[{\"docId\":\"d1\",\"doctorName\":\"李医生\",\"friendRelation\":\"1\"}]}");
-        backend.reply("doFriendAction/followerList", "{\"friendList\":[]}");
-        FriendListActivity list = LoginTestSupport.open("/mutually/FriendListActivity");
-        // Waits until the fragment holds the single loaded doctor, so the add event below does not
+        assertEquals("2026-07-15", articles.get(0).getTimeFormat());
+        assertEquals("2026-07-01", articles.get(1).getTimeFormat());
+        assertEquals("2026-01-15", articles.get(2).getTimeFormat());
+        assertEquals("2025-01-02", articles.get(3).getTimeFormat());
+    }
+
+    @Test
+    public void eachNewFollowGoesOnTopAndRaisesTheCount() {
+        // One followed doctor and no followers, so the counts checked later are exactly the loaded
+        // doctor plus the added ones.
+        FriendListActivity list = openFriendList("d1");
+        // Waits until the fragment holds the single loaded doctor, so the add events below do not
         // land before the initial load.
         LoginTestSupport.waitFor(() -> list.followingFragment.friendList.size() == 1, "the list I follow");
 
-        MutuallyFriendModel added = new MutuallyFriendModel();
-        added.setDocId("d7");
         // A CODE_ADD_FRIEND event puts the new doctor at index 0, ahead of the loaded one, and
         // raises the count text from 1 to 2.
-        list.onEventReceived(added, FriendListActivity.CODE_ADD_FRIEND);
-        assertEquals("d7", list.followingFragment.friendList.get(0).getDocId());
+        follow(list, "d7");
+        assertEquals(Arrays.asList("d7", "d1"), followedIds(list));
         assertEquals("2", list.followingFragment.countText.getText().toString());
+
+        // A second follow goes above the first one, not just above the last row.
+        follow(list, "d8");
+        assertEquals(Arrays.asList("d8", "d7", "d1"), followedIds(list));
+        assertEquals("3", list.followingFragment.countText.getText().toString());
+    }
+
+    @Test
+    public void newFollowersShowOnTheFollowerTabUntilItIsSelected() {
+        FriendListActivity list = openFriendList("d1");
+        LoginTestSupport.waitFor(() -> list.followingFragment.friendList.size() == 1, "the list I follow");
 
         // An event with code 0 carries a new-follower number, and 3 must show as a visible badge
         // on the follower tab at index 1.
@@ -117,29 +139,62 @@
 
     @Test
     public void aFirstFollowJoinsTheEmptyListIFollowAndCountsOne() {
-        backend.reply("doFriendAction/followingList", "{\"friendList\":[]}");
-        backend.reply("doFriendAction/followerList", "{\"friendList\":[]}");
-        FriendListActivity list = LoginTestSupport.open("/mutually/FriendListActivity");
+        FriendListActivity list = openFriendList();
         // emptyText is checked for null first because the fragment's views may not exist yet while
         // this polls.
         LoginTestSupport.waitFor(() -> list.followingFragment.emptyText != null
                 && list.followingFragment.emptyText.getVisibility() == View.VISIBLE, "the empty list I follow");
 
-        MutuallyFriendModel added = new MutuallyFriendModel();
-        added.setDocId("d7");
         // Adding to an empty list must create the first row, set the count to 1 and hide the empty
         // hint.
-        list.onEventReceived(added, FriendListActivity.CODE_ADD_FRIEND);
-        assertEquals(1, list.followingFragment.friendList.size());
+        follow(list, "d7");
+        assertEquals(Arrays.asList("d7"), followedIds(list));
         assertEquals("1", list.followingFragment.countText.getText().toString());
         assertEquals(View.GONE, list.followingFragment.emptyText.getVisibility());
     }
 
     @Test
     public void aFailedSettingReadShowsTheServersMessageAndKeepsTheToggle() {
+        checkFailedSettingRead("服务繁忙");
+    }
+
+    @Test
+    public void aFailedSettingReadShowsADifferentServerMessageAsSent() {
+        // A second text, so a fixed message built into the screen cannot pass for the server's.
+        checkFailedSettingRead("系统维护中");
+    }
+
+    /** Opens the friend list with these doctors followed and no followers; the caller waits for the load. */
+    private FriendListActivity openFriendList(String... docIds) {
+        List<String> rows = new ArrayList<>();
+        for (String docId : docIds) {
+            rows.add("{\"docId\":\"" + docId + "\",\"doctorName\":\"李医生\",\"friendRelation\":\"1\"}");
+        }
+        backend.reply("doFriendAction/followingList", "{\"friendList\":[" + String.join(",", rows) + "]}");
+        backend.reply("doFriendAction/followerList", "{\"friendList\":[]}");
+        return LoginTestSupport.open("/mutually/FriendListActivity");
+    }
+
+    /** Sends the event that a doctor was just followed. */
+    private static void follow(FriendListActivity list, String docId) {
+        MutuallyFriendModel added = new MutuallyFriendModel();
+        added.setDocId(docId);
+        list.onEventReceived(added, FriendListActivity.CODE_ADD_FRIEND);
+    }
+
+    /** The ids in the list I follow, from top to bottom. */
+    private static List<String> followedIds(FriendListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.followingFragment.friendList.size(); i++) {
+            ids.add(list.followingFragment.friendList.get(i).getDocId());
+        }
+        return ids;
+    }
+
+    private void checkFailedSettingRead(String message) {
         // The setting read fails with status 500 and a server message, which the screen must show
         // as a toast while leaving the toggle unchecked.
-        backend.replyError("doFriendAction/getFriendSetting", 500, "服务繁忙");
+        backend.replyError("doFriendAction/getFriendSetting", 500, message);
         FriendFucSettingActivity setting = LoginTestSupport.open("/mutually/FriendFucSettingActivity");
         // Waits for both the request and a toast; settle then runs any remaining queued work, so
         // the latest toast is the final one.
@@ -147,7 +202,7 @@
                 && ShadowToast.getTextOfLatestToast() != null, "the error");
         // Without this, a toast posted later could replace the one read below.
         LoginTestSupport.settle();
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(((ToggleButton) setting.findViewById(R.id.consult_setting_toggle_button)).isChecked());
     }
 }
